A word in the text model knows where it starts, where its baseline is and how wide it is, but nothing about its height. Because of that it cannot answer "is this point on me?" or "does this drag rectangle touch me?". Every caller has to guess fixed offsets from the baseline, and word-by-word layout shifts are spelled out by hand. The model should carry the word's vertical extent from layout and answer hit tests and rectangle overlap itself. It should also offer its right edge and same-line checks. The saved project format must not change.

Today a Word holds its text, the line of entered text it came from, a highlight flag and four layout values: the wrapped line, the x position, the measured width and the baseline y. The width includes one trailing space, because it is measured on the string that getTextWithSpace builds. That is everything the model knows about geometry. It has a left edge, a right edge that only exists as x plus width, and a single horizontal line for the baseline. It has no top and no bottom.

That gap shows up in the callers. The tests that tap or drag a word pick points like getX() + 5 and getBaselineY() - 5. A style test scans from getBaselineY() - 30 down to the baseline, which hard-codes a guessed text height. The view computes a frame's right side as getX() + getWidth() inline, and it moves words by reading and writing x and baseline separately. None of that is wrong as such. But every place that wants to know whether a point lands on a word must invent its own idea of how tall the word is, and nothing keeps those ideas consistent.

What I want is for the word to carry its vertical extent, meaning how far the glyphs reach above and below the baseline, as measured during layout. From that it can answer geometric questions itself: its top and bottom, whether a point falls inside it, and whether a rectangle overlaps it. I also want a single named right edge, a one-call move, and a check for whether two words share a wrapped line. The view groups words into rows by getLineNumber, so that check matches how it already thinks.

The first constraint is storage. The four layout fields are serialized under the old names "left", "right", "top" and "bottom", and those names no longer match their meaning: "top" holds the width and "bottom" holds the baseline. Saved projects depend on that mapping, so I leave it exactly as it is. The new ascent and descent are therefore not annotated with @Expose, and I also mark them transient. Whatever Gson configuration the program uses, they then never reach the JSON. The value is cheap to recompute because the layout pass already measures every word to set its width. A word read back from saved data simply has zero metrics until it is laid out again.

That zero state needs a defined meaning. I treat a word whose ascent and descent are both zero as having no vertical extent. Its top and bottom both equal the baseline, contains rejects every point, and intersects rejects every rectangle. I add an explicit hasVerticalMetrics check for this. Without it, intersects would report a hit for a rectangle that straddles the baseline of an unmeasured word, while contains would never report one. That mismatch would be confusing.

For the setter I take two distances, ascent above the baseline and descent below it, and store their absolute values. Platform font metrics usually report ascent as a negative offset from the baseline. The absolute value means a caller can pass either that raw figure or a positive distance and get the same box. Top is then baselineY minus ascent and bottom is baselineY plus descent, consistent with the y-down coordinates the tests already use when they subtract from the baseline to move upward.

For hit testing I use half-open intervals: x up to but not including getRight(), and top up to but not including bottom. Words on one wrapped line sit edge to edge, since each width includes the trailing space, so the next word's x is probably this word's right edge. With half-open bounds, a point exactly on that shared edge belongs to exactly one word. Closed bounds would make a tap on the seam hit two words at once.

A concrete example helps. Take a word at x = 100 with width 50, baseline 200, ascent 30 and descent 8. Its box runs from x 100 up to 150 and from y 170 up to 208. A tap at (105, 195), the pattern the tests use with getX() + 5 and getBaselineY() - 5, gives contains true. A tap at (150, 195) gives false, because 150 is the right edge and belongs to the next word. A tap at (120, 208) also gives false because it sits exactly on the bottom. Today there is no method to ask at all, and the answer depends on which offsets a caller happens to guess.

For rectangles I accept the two corners in any order and normalise them with Math.min and Math.max, because a drag can go up or to the left. The overlap test is strict on both axes: the rectangle's left must be below getRight() and its right above x, and likewise vertically. A rectangle that only touches an edge therefore does not count. Take the same word and the drag shape one test uses, from (x + 5, baseline - 5) to (x + 25, baseline + 15), which is (105, 195) to (125, 215). Left 105 is below 150, right 125 is above 100, top 195 is below 208 and bottom 215 is above 170, so it overlaps. The same drag in reverse, from (125, 215) to (105, 195), gives the same answer. On an unmeasured word both directions give false.

I considered a single bounds object returned to callers instead of several accessors. It would mean inventing a new type or pulling in a platform rectangle class. The model currently imports only Gson annotations and Locale, and keeping it free of platform types lets plain tests exercise it. Simple int getters for top, bottom and right, plus the two predicates, are enough and fit the existing getter style.

offsetBy moves x and baseline together and leaves the wrapped line, width and metrics alone. The view currently does this as two separate read-and-write pairs. The new method gives those call sites a single step, but I do not change them here. Everything that exists today keeps its exact behaviour: getX, setX, getBaselineY, getWidth and the rest are untouched, and getRight is defined as x plus width, the same sum the view computes for a frame's right side.

isOnSameLineAs compares wrapped line numbers, not the entered-text index. That is deliberate, because the index never changes with wrapping while the line number does, and "same line" on screen means the wrapped line. A null argument answers false rather than throwing, since "is this word on my line" has an obvious answer when there is no other word.

I also update the class comment so that it describes a word with layout and hit testing, not just text with a highlight. I add a comment on the new fields saying they are not stored and are zero until layout. The comment on the serialized edge names stays true and I leave it as it is.

A test should pin down several things. Contains is true inside the box and false on the right and bottom edges. A word without metrics rejects both points and rectangles. Intersects gives the same result for reversed corners, and a rectangle that only touches an edge does not count. A negative ascent passed to setVerticalMetrics produces the same top as the positive value. offsetBy shifts the box without changing the width or the metrics. Finally, serializing a word with metrics set produces the same JSON keys as before, so older and newer saves stay interchangeable.

@@ -5,7 +5,10 @@
 
 import java.util.Locale;
 
-/** A single word, which can optionally be highlighted */
+/**
+ * A single word, which can optionally be highlighted. Once laid out it also knows its box on the
+ * screen, so it can answer hit tests for taps and drag rectangles.
+ */
 public class Word {
     /** The text */
     @Expose private String text;
@@ -18,6 +21,13 @@
     @Expose @SerializedName("right") private int x;
     @Expose @SerializedName("top") private int width;
     @Expose @SerializedName("bottom") private int baselineY;
+    /**
+     * Vertical extent of this word around its baseline, as positive distances measured by the
+     * layout pass. Not stored: a word read back from saved data has both set to 0, and so no
+     * box, until it is laid out again.
+     */
+    private transient int ascent;
+    private transient int descent;
 
     /**
      * Constructor
@@ -63,6 +73,15 @@
 	}
 
 	/**
+	 * Check whether another word is laid out on the same wrapped line as this one
+	 * @param other	the word to compare with
+	 * @return true if both words share a wrapped line, false for null
+	 */
+	public boolean isOnSameLineAs(final Word other) {
+		return other != null && other.lineNumber == lineNumber;
+	}
+
+	/**
 	 * Get the word for rendering
 	 *
 	 * @param uppercase     set true to uppercase
@@ -93,6 +112,24 @@
 	}
 
 	/**
+	 * Get the right edge on the screen, including the trailing space
+	 * @return the x position plus the measured width
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Move this word on the screen, keeping its lines, width and vertical metrics
+	 * @param dx	horizontal distance
+	 * @param dy	vertical distance
+	 */
+	public void offsetBy(final int dx, final int dy) {
+		x += dx;
+		baselineY += dy;
+	}
+
+	/**
 	 * Get the word, with a trailing space, for rendering
 	 *
 	 * @param uppercase     set true to uppercase
@@ -127,6 +164,57 @@
 	public int getBaselineY() {
 		return baselineY;
 	}
+
+	/**
+	 * Set how far the word reaches above and below its baseline. Signs are ignored, so a font
+	 * ascent reported as a negative offset gives the same result as its positive distance.
+	 * @param above	distance from the baseline up to the top
+	 * @param below	distance from the baseline down to the bottom
+	 */
+	public void setVerticalMetrics(final int above, final int below) {
+		ascent = Math.abs(above);
+		descent = Math.abs(below);
+	}
+
+	/**
+	 * Check whether the vertical metrics have been set since this word was created or loaded
+	 * @return true if the word has a height
+	 */
+	public boolean hasVerticalMetrics() {
+		return ascent != 0 || descent != 0;
+	}
+
+	/**
+	 * Get the distance from the baseline up to the top
+	 * @return the ascent, 0 if not laid out
+	 */
+	public int getAscent() {
+		return ascent;
+	}
+
+	/**
+	 * Get the distance from the baseline down to the bottom
+	 * @return the descent, 0 if not laid out
+	 */
+	public int getDescent() {
+		return descent;
+	}
+
+	/**
+	 * Get the top edge on the screen
+	 * @return the baseline y minus the ascent
+	 */
+	public int getTop() {
+		return baselineY - ascent;
+	}
+
+	/**
+	 * Get the bottom edge on the screen
+	 * @return the baseline y plus the descent
+	 */
+	public int getBottom() {
+		return baselineY + descent;
+	}
 	/**
 	 * Set the measured width, including the trailing space
 	 * @param w	the width
@@ -141,6 +229,40 @@
 	 */
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Check whether a screen point falls on this word. The box runs from x up to, but not
+	 * including, the right edge, and from the top up to, but not including, the bottom, so a
+	 * point on an edge shared with a neighbour belongs to one word only. A word without
+	 * vertical metrics contains no point.
+	 * @param px	the x of the point
+	 * @param py	the y of the point
+	 * @return true if the point is inside
+	 */
+	public boolean contains(final int px, final int py) {
+		return hasVerticalMetrics() && px >= x && px < getRight() && py >= getTop() && py < getBottom();
+	}
+
+	/**
+	 * Check whether a rectangle, such as a drag, overlaps this word. The corners may be given in
+	 * any order; a rectangle that only touches an edge does not overlap. A word without vertical
+	 * metrics overlaps nothing.
+	 * @param x1	x of one corner
+	 * @param y1	y of one corner
+	 * @param x2	x of the opposite corner
+	 * @param y2	y of the opposite corner
+	 * @return true if the rectangle overlaps the word
+	 */
+	public boolean intersects(final int x1, final int y1, final int x2, final int y2) {
+		if (!hasVerticalMetrics()) {
+			return false;
+		}
+		final int left = Math.min(x1, x2);
+		final int right = Math.max(x1, x2);
+		final int top = Math.min(y1, y2);
+		final int bottom = Math.max(y1, y2);
+		return left < getRight() && right > x && top < getBottom() && bottom > getTop();
 	}
 
     /**
